The search screen can only be opened empty. A caller can choose the starting tab, but it cannot hand over a word to search, so a screen that already knows what the user wants still drops them on the idle panel with the keyboard up. We want callers to be able to open search on a given tab with a keyword that goes straight to the results. It should follow the same two-character rule as typed input, and it should not be re-sent when the activity is recreated. Opening search with only a tab index must behave exactly as it does today.

Right now `newIntent(int tabIndex)` puts only `KEY_TAB_INDEX` into the intent, and `onCreate` reads nothing else from it. `initTabs` uses that extra to pick the pager position. `initListeners` always posts a delayed `showSoftKeyboard` after 300 ms. The only ways a search gets submitted are user actions: the search key, the search button, a history word, a hot word, or a tapped hint. A caller that already has a word in hand cannot pass it along. The user has to type it again even though the caller opened the screen for that exact purpose.

I want an optional keyword extra. When it is present and has at least two characters after trimming, the screen fills the input and submits it as soon as setup is done. Two characters matches every other entry point. The text watcher only turns the button into search mode at that length, and both click listeners ignore shorter words. So a one-character keyword is treated as absent and the screen opens idle, just as it does today.

For the API I keep `newIntent(int)` exactly as it is and add `newIntent(int, String)`, which builds on it. All current callers pass only a tab index, so they keep getting the same intent with no new extra. I put the string extra on the finished `Intent` with the platform's `putExtra` rather than on `ActivityIntentBuilder`. That builder is only ever used with an int here, and I don't want to guess at its other overloads. A null or empty keyword adds nothing, so `newIntent(3, null)` yields the same intent as `newIntent(3)`.

The submission has to come after `viewModel` is assigned, because `submitSearch` calls `viewModel.postQuery`. It also has to come after `initTabs`, so that the results land on the requested tab. So it belongs at the very end of `onCreate`. I run it through `setQueryText` and then `submitSearch`, the same pair the hot-word listener uses. `setQueryText` sets `lastQuery` before `setText`, so the watcher sees an equal keyword and sends no hint request. The watcher briefly sets the search button and hides the results, and then `submitSearch` switches to the results panel and puts the button back in cancel mode. `postQuery` runs before the result fragments are attached. Those fragments probably observe the view model, so they should pick up the query when they start observing. That still has to be checked against the fragments.

I treat this word like a hot word rather than a history word. It is not saved to history and not tracked as a user search. The user didn't type or pick it on this screen, and quietly pushing a caller's word into the three-entry history would crowd out words the user actually searched.

The keyboard also needs care. If the delayed `showSoftKeyboard` still fires, the keyboard pops up over the results that were just shown. That is worse than `submitSearch` hiding it, because the post runs 300 ms later and so undoes the hide. So I resolve the keyword into a field before `initListeners` runs, and I only post the keyboard when there is no keyword to search.

Recreation is the other edge. I resolve the keyword only when `savedInstanceState` is null. If the activity is rebuilt, for example on rotation, the intent still carries the extra. Submitting again would send a second query and reset whatever the user had typed since. On recreation the field is null, so the keyboard behaves as it does today and nothing is re-submitted.

Here are two examples. Today, `newIntent(3)` opens the POST tab with an empty input, the idle panel and the keyboard, and so does `newIntent(3, null)`. With the change, `newIntent(3, " 天气 ")` opens with "天气" in the input and the results panel on the POST tab, with no keyboard. `viewModel.postQuery("天气")` is called once and history is untouched. `newIntent(0, "a")` trims to one character, so the screen behaves exactly like `newIntent(0)`.

Two comments become wrong and need fixing. The class header says `viewModel` is assigned last in `onCreate`. The comment at the assignment says `submitSearch` is reached only from user actions after `onCreate` returns. Both now have to mention the initial keyword.

A test should pin down several things. Starting with `newIntent(0, "天气")` shows the results group and the word in the input, and it adds no history entry. Starting with a one-character keyword leaves the idle panel visible. Starting with `newIntent(0)` behaves as the existing tests already expect.

@@ -4,8 +4,9 @@
  * more characters turns the cancel button into a search button and fetches hints for the current
  * tab. Submitting publishes the trimmed keyword through SearchViewModel and shows the results.
  * Recent searches are read from and written to PostSearchRecordDao on background tasks, with an
- * in-memory copy of at most three entries. viewModel is assigned last in onCreate, so submitSearch
- * works only after setup.
+ * in-memory copy of at most three entries. viewModel is assigned near the end of onCreate, so
+ * submitSearch works only after setup; a keyword passed through newIntent(int, String) is searched
+ * right after that assignment.
  */
 package com.h24.search;
 
@@ -63,8 +64,14 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
   static final int DEFAULT_TAB_INDEX = 2;
   static final String KEY_TAB_INDEX = "tab_index";
+  static final String KEY_KEYWORD = "keyword";
   private SearchViewModel viewModel;
   private ActivitySearchBinding binding;
+  /**
+   * Trimmed keyword from the intent, searched once at the end of onCreate; null when absent,
+   * shorter than two characters, or when the activity is recreated.
+   */
+  String initialKeyword;
   /**
    * 上次查询的内容
    */
@@ -296,8 +303,11 @@
       }
       return false;
     });
-    // 自动弹出键盘
-    AppUtils.getMainHandler().postDelayed(() -> AppUtils.showSoftKeyboard(binding.editInput), 300);
+    // 自动弹出键盘; skipped when an initial keyword goes straight to the results, since the delayed
+    // call would otherwise cover them after submitSearch hides the keyboard.
+    if (initialKeyword == null) {
+      AppUtils.getMainHandler().postDelayed(() -> AppUtils.showSoftKeyboard(binding.editInput), 300);
+    }
     // When hideSoftKeyboard returns false, the activity finishes. Returning false leaves the touch
     // unconsumed.
     binding.viewTranslucent.setOnTouchListener((v, event) -> {
@@ -315,6 +325,29 @@
     return ActivityIntentBuilder.of(SearchActivity.class)
         .putExtra(KEY_TAB_INDEX, tabIndex)
         .build();
+  }
+
+  /**
+   * Opens the search screen on the given tab and searches the keyword at once when it has two or
+   * more characters after trimming. A null or empty keyword gives the same intent as
+   * newIntent(int).
+   */
+  public static Intent newIntent(int tabIndex, String keyword) {
+    Intent intent = newIntent(tabIndex);
+    if (!TextUtils.isEmpty(keyword)) {
+      intent.putExtra(KEY_KEYWORD, keyword);
+    }
+    return intent;
+  }
+
+  private String readInitialKeyword() {
+    // The same two-character threshold as typed input and the history and hot-word listeners.
+    String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+    if (keyword == null) {
+      return null;
+    }
+    keyword = keyword.trim();
+    return keyword.length() >= 2 ? keyword : null;
   }
 
   private void loadSearchHistory() {
@@ -505,14 +538,24 @@
     setSwipeGestureEnabled(false);
     getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
 
+    // Read before the listeners so that the keyboard stays down; skipped on recreation so the
+    // keyword is not searched a second time.
+    initialKeyword = savedInstanceState == null ? readInitialKeyword() : null;
     initListeners();
     initTabs();
     loadSearchHistory();
     loadHotWords();
 
-    // Assigned after the listeners and loaders are set up; submitSearch needs it, and it is
-    // reached only from user actions after onCreate returns.
+    // Assigned after the listeners and loaders are set up; submitSearch needs it, and apart from
+    // the initial keyword below it is reached only from user actions after onCreate returns.
     viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+
+    // Searched on the starting tab like a tapped hot word: it is neither saved to history nor
+    // tracked as a user search.
+    if (initialKeyword != null) {
+      setQueryText(initialKeyword);
+      submitSearch();
+    }
   }
 
   @Override
